Uploading contract pages on the photo-sign screen is unreliable. A page whose upload is slow or has failed still climbs to 100 percent, so it looks finished and tapping it no longer retries. Retrying from the network dialog resends only the first missing page, and pages already on their way can be sent again.

Only a page the server has accepted should show as complete. A failed page should drop back to zero and be retryable by tap. Retrying should resend every failed page, never one still uploading, and several failures should raise one retry dialog, after all uploads have ended.

Each call to uploadImage today does two unrelated things. It starts a background thread that invents progress, and it sends the real request. The two meet only in the progress value of the image. The thread adds 2 every 200 ms and stops when it sees 100, but it also reaches 100 by itself after 50 steps. From then on nothing in the progress value tells a page the server has accepted from one that is merely slow or has failed.

That matters because the tap handler decides by that same value. Below 100 it restarts the upload; at 100 it takes the other branch and opens the preview. So a page whose request fails after three seconds keeps climbing, and about seven seconds later it can no longer be retried by tapping. The failure callback shows a toast and the retry dialog but never touches the image, so nothing corrects the picture.

The second weakness is that nobody records which requests are running. uploadPendingImages looks for an image whose url is null and sends it, but a null url is equally true of a page that failed and of a page whose request left a moment ago. It also stops at the first match because of the break, so confirming the dialog after three failures resends one page and leaves the other two alone.

The branch that clears allUploaded when it meets an image without an address makes this worse, because it calls uploadPendingImages itself. Take two pages, neither with an address. That branch probably runs once per page, and each time the scan begins at index 0 and finds index 0 still null. The first page goes out twice and the second not at all. With the new behaviour that branch only notes that something is missing, and a later call to uploadPendingImages sends each idle page once.

The root is missing state, so I add exactly that: a list, uploadingImages, holding the images with a request in flight. uploadImage refuses an image that is already in it, and every response takes its image out. With that in place, "no address and not in the list" means failed or never sent, which is the question both the retry and the tap need answered.

I considered keeping the thread and only lowering its ceiling. That leaves a race which the present climb to 100 happens to hide. The thread can read a value below 100, the response can then store 100, and the thread can overwrite it with, say, 42. Today the loop carries on to 100 anyway. With a ceiling of 98 the page would stay below 100 although it has its address, and a tap would upload it again. A lock would cure it, but moving the fake progress onto the handler removes the second thread altogether.

So one shared Runnable steps every image in flight by 2 and posts itself again after 200 ms. It leaves an image alone once it is at 98, and it stops posting when no image moved, which covers both an empty list and a set of slow uploads all waiting at 98. uploadImage removes any queued step before posting a fresh one, so six uploads started in a row still leave a single chain rather than six. Other images may get one step slightly early when a new upload starts, which is harmless for a number that is invented anyway.

For a request that takes fifteen seconds, the values differ like this. Today the bar passes 98 and shows 100 after roughly ten seconds, and a tap at second twelve opens the preview of a page that has no server address. Under the new behaviour the bar waits at 98, the tap at second twelve calls uploadImage, which returns at once because the image is in flight, and the response at second fifteen stores the address and sets 100. For a request that fails at second three, the value goes from around 30 back to 0, and the next tap starts a new attempt from there.

The response handler now holds the ImageBean instead of an index. An index is right only as long as nothing before that position leaves the list while the request runs. Whether anything removes pages has to be checked in the adapter, but holding the object makes the answer irrelevant: the address always lands on the image it was uploaded for. uploadImage keeps its signature with a file and an index, and uses the index just to look the image up.

Resending all failed pages changes what the dialog has to do. At present every failure opens its own dialog. If confirming one restarts five uploads and they all fail again, five more would pile on top of those still open. I therefore move the decision into a small step that runs after every response. It does nothing more while other requests are in flight, and when the last one ends it opens the dialog once if any image still has a null url. The toast stays with each failure, so the user still hears about a problem immediately.

Looking at the images at that moment is better than a flag saying that something failed. Suppose page one fails, the user taps it while page two is still uploading, and both then succeed. A flag would still be set and would bring up a pointless dialog; the scan finds every address present and stays quiet. The scan stops one short of the end, as uploadPendingImages does, because the last entry is the add tile.

Two assumptions lie outside these methods. The list and the progress values are now meant to be touched only on the main thread, and the responses probably arrive there, since the failure callback already shows a toast and a dialog directly. The other is that BaseTask always ends in onSuccess or onFail. If some error path called neither, that page would count as in flight for the life of the screen, so this should be checked. The contains call also relies on how ImageBean defines equality, which is probably plain identity.

Some things stay deliberately as they are. A page still counts as uploaded when its url is not null, and the success path still stores the response as text in the same way. The handler messages keep their numbers. The activity is started with a plain intent, and the existing test hands photos in through onActivityResult with request code 233; neither depends on the progress thread, so both keep working. If the screen closes during an upload, the fake steps run out within about ten seconds, as the thread does today.

Tests should pin the states rather than the timing. With an upload that never answers, advancing the looper well past ten seconds should leave progress at 98, and a tap should send no second request. With three pages, two failing and one succeeding last, there should be one dialog, opened only after the third response, and confirming it should send exactly the two failed files. A failed page should read 0, and a page retried by tap and then accepted should read 100 with its address on the right image.

@@ -3,8 +3,8 @@
  * a multipart file and then submits the uploaded URLs with a file name and contract type to create
  * a photo-sign contract. The shared imageList drives the grid adapter and keeps an empty "add"
  * tile as its last element, so every loop over real images stops one short of the end. Each upload
- * runs a background thread that fakes progress while the real request is in flight; the response
- * stores the server URL and forces progress to 100. Screen refreshes from that thread go through
+ * is tracked while its request is in flight and a shared ticker fakes its progress; the response
+ * stores the server URL and forces progress to 100. Screen refreshes from the ticker go through
  * the handler. The next button first validates the form, then requires every image to have a URL
  * before submitting, and a successful submit opens ContractPactSignActivity with the new contract
  * id.
@@ -109,11 +109,15 @@
     private Dialog loadingDialog;
     /**
      * Built in init with a callback, so it runs on the looper of the thread that called init; the
-     * progress thread posts here instead of touching the adapter directly.
+     * fake progress steps are posted here as well.
      */
     private Handler handler;
     /**
-     * Sent after an upload response stores its URL; like the progress code it only refreshes the
+     * Images whose upload request has not been answered yet; used on the main thread only.
+     */
+    private final List<ImageBean> uploadingImages = new ArrayList<>();
+    /**
+     * Sent after every upload response, good or bad; like the progress code it only refreshes the
      * adapter.
      */
     private final int uploadDoneMsg = 10000;
@@ -278,8 +282,8 @@
                 if (imageList.size() == position + 1) {
                     showPopup();
                 } else {
-                    // Progress below 100 means no response has marked the image done, so tapping
-                    // restarts its upload; at 100 the tap opens the preview.
+                    // Progress below 100 means the server has not accepted the image, so tapping
+                    // restarts its upload unless one is in flight; at 100 it opens the preview.
                     if (imageList.get(position).getUrlProgress() < 100) {
                         File file = new File(imageList.get(position).getPath());
                         uploadImage(file, position);
@@ -345,44 +349,47 @@
     }
 
     /**
-     * Starts a fake progress thread and the real upload together; the real response ends the fake
-     * one by setting the item's progress to 100.
+     * Adds 2 to every image in flight each 200 ms. It holds at 98, because only a server response
+     * may bring an image to 100, and stops on its own once no image moves any more.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean moved = false;
+            for (ImageBean bean : uploadingImages) {
+                //模拟上传进度
+                if (bean.getUrlProgress() < 98) {
+                    bean.setUrlProgress(bean.getUrlProgress() + 2);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                handler.sendEmptyMessage(uploadProgressMsg);
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
+
+    /**
+     * Starts the upload of one image from progress 0; does nothing while that image is already in
+     * flight.
      */
     public void uploadImage(final File file, final int index) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int pro = 0;
-                // Adds 2 every 200 ms, so without a response the bar reaches 100 after 50 steps,
-                // about 10 seconds, and the loop then stops on its own.
-                for (; ; ) {
-                    if (imageList.get(index).getUrlProgress() == 100) {
-                        pro = 100;
-                    }
-                    if (pro == 100) {
-                        break;
-                    }
-                    //模拟上传进度
-                    pro += 2;
-                    imageList.get(index).setUrlProgress(pro);
-                    handler.sendEmptyMessage(uploadProgressMsg);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-        // The request is built and sent on the calling thread while the progress thread runs.
-        MultipartBody body = buildMultipartBody(file);
-        uploadFile(body, index);
+        ImageBean bean = imageList.get(index);
+        if (uploadingImages.contains(bean)) {
+            return;
+        }
+        uploadingImages.add(bean);
+        bean.setUrlProgress(0);
+        // Dropping a queued step first keeps a single ticker chain for all uploads.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+        uploadFile(buildMultipartBody(file), bean);
     }
 
     /**
      * Skipped while the activity is finishing; confirming retries uploadPendingImages, which
-     * resends the first image still lacking a URL.
+     * resends every image that lacks a URL and is not in flight.
      */
     private void showNetworkErrorDialog() {
         if (!mActivity.isFinishing()) {
@@ -708,7 +715,6 @@
                     }
                 } else {
                     allUploaded = false;
-                    uploadPendingImages();
                     ToastUtil.getInstance().showShort(mActivity, "");
                 }
             }
@@ -731,12 +737,9 @@
         for (int i = 0; i < imageList.size() - 1; i++) {
             if (imageList.get(i).url == null) {
                 allUploaded = false;
-                if (imageList.get(i).getPath() != null) {
-                    File file = getImageFile(i);
-                    MultipartBody body = buildMultipartBody(file);
-                    uploadFile(body, i);
+                if (imageList.get(i).getPath() != null && !uploadingImages.contains(imageList.get(i))) {
+                    uploadImage(getImageFile(i), i);
                     lastIndex = i;
-                    break;
                 }
             }
         }
@@ -768,11 +771,28 @@
     }
 
     /**
-     * On success the URL is stored and progress set to 100, which also ends the fake progress
-     * thread for that image. On failure, unless the activity is finishing, a toast and the retry
-     * dialog are shown.
-     */
-    private void uploadFile(MultipartBody body, final int index) {
+     * Runs after every response. The retry dialog waits until nothing is in flight, so several
+     * failures ask only once.
+     */
+    private void finishUpload(ImageBean bean) {
+        uploadingImages.remove(bean);
+        handler.sendEmptyMessage(uploadDoneMsg);
+        if (!uploadingImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            if (imageList.get(i).url == null) {
+                showNetworkErrorDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * On success the URL is stored and progress set to 100. On failure progress returns to 0 and,
+     * unless the activity is finishing, a toast is shown. Both end in finishUpload.
+     */
+    private void uploadFile(MultipartBody body, final ImageBean bean) {
         new BaseTask<String>(mActivity, HttpUtil.upload_down(mActivity).uploadFile(body)).handleResponse(new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String o) {
@@ -780,18 +800,19 @@
             }
 
             public void handleUrl(String url) {
-                imageList.get(index).url = url + "";
-                imageList.get(index).setUrlProgress(100);
                 //保存服务器返回的文件路径
-                handler.sendEmptyMessage(uploadDoneMsg);
+                bean.url = url + "";
+                bean.setUrlProgress(100);
+                finishUpload(bean);
             }
 
             @Override
             public void onFail() {
+                bean.setUrlProgress(0);
                 if (!ContractPicSignActivity.this.mActivity.isFinishing()) {
                     ToastUtil.getInstance().showShort(ContractPicSignActivity.this.mActivity, "erro");
-                    showNetworkErrorDialog();
-                }
+                }
+                finishUpload(bean);
             }
         });
     }
